The shimmer rounded rectangle misbehaves whenever its animations leave their normal range. The corner radius always comes from half of sizeX alone, so a shape wider than it is tall gets radii larger than half its height and the ends no longer read as clean round caps. Spring overshoot can also push alpha above one or the sizes below zero, and those values go straight to the draw call. The drawer should round the ends based on the smaller dimension, treat overshooting alpha as fully opaque, and draw nothing while either size is zero or negative.

Today `accept` reads alpha and returns early when it is zero or below. Otherwise it reads sizeX, offsetX and offsetY, packs the offset pair into one long, reads sizeY and packs the size pair with sizeY in the high half and sizeX in the low half. It then packs `sizeXValue / 2.0f` into both halves of the radius pair and hands everything to `DrawScopeUtils.drawRoundedRect` with the fixed color and the alpha value as read. There are three weak spots in that path. The radius ignores sizeY. Alpha is only bounded from below. Neither size is bounded at all.

The radius is the most visible of these. With sizeX 40 and sizeY 24, the present lines give radii of 20 and 20 on a shape only 24 tall, so the corners ask for more rounding than the height allows. Taking half of the smaller dimension gives 12 and 12, a true pill. When sizeX is the smaller side, for example sizeX 24 and sizeY 40, the new rule still gives 12 and 12, exactly as today. For shapes that are taller than wide, or square, nothing changes. The only alternative the code suggests is a separate radius animation, but that would change the constructor that NavigationBarKt already calls with six arguments. Deriving the radius from the two sizes needs no new parameter.

For alpha, the animations are `Animatable` values and are probably driven by springs in places, so they can pass 1 briefly on the way to settling. Alpha 1.08 goes to the draw call unchanged today. The draw call probably expects a value between 0 and 1, so I clamp it to 1.0f. I keep the existing early return for zero and below exactly as it is, with its comment, because it also saves reading the other animations.

Sizes can overshoot too. A size settling towards zero can dip to something like -3. The present code then draws a rectangle with a negative extent and a radius of -1.5, which is at best invisible and at worst a mirrored sliver. I read both sizes right after the alpha check and return `unit` when either is zero or below. That mirrors the alpha check and also skips reading the offsets. The offsets only matter when something is drawn, and a later change in size triggers a fresh draw anyway. The guard uses `<= 0.0f`, so NaN passes through as it does now. I leave that case alone because it is not what this change is about.

The packing is currently written out three times in slightly different forms, with one comment explaining the mask. With a third pair to build from two equal halves, I pull it into one private static helper that takes a high and a low float. The comment about sign extension of -1f moves onto that helper, where it stays true. The helper keeps the exact bit layout, so the order of every pair stays as it is. Offset keeps x high. Size keeps sizeY high and sizeX low, as its comment says. The radius pair is symmetric anyway. I keep the comment on the size pair next to its call so that ordering stays documented at the point of use.

The class comment has to follow along. It currently says both radii are half of sizeX and that only non-positive alpha suppresses drawing. Both statements become false, so I rewrite it to cover the smaller-dimension radius, the clamp above one and the size guard. Nothing else in the file needs to change. The constructor, the public fields and the final 208 argument stay the same, so the caller in NavigationBarKt compiles and behaves as before apart from the three intended differences.

A test should use a recording draw scope or check the packed values. With alpha 1, sizeX 40 and sizeY 24, the radius pair should unpack to 12 and 12. With alpha 1.08, the alpha passed should be 1.0. With sizeX -3 or sizeY 0, no draw should happen. With sizeX 24 and sizeY 40, the radius should stay 12, which pins the unchanged case. A round-trip check on the helper should feed a negative low value such as -1f and confirm the high half survives.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints one rounded rectangle from animated values: alpha, offset and size,
- * plus a fixed color. Both corner radii are half of sizeX. Nothing is drawn while alpha is zero or
- * below.
+ * plus a fixed color. Both corner radii are half of the smaller of sizeX and sizeY, so the ends
+ * stay round on wide shapes. Alpha above one is drawn as fully opaque. Nothing is drawn while alpha
+ * is zero or below, or while either size is zero or below.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -27,6 +28,13 @@
         this.sizeY = sizeY;
     }
 
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
+    // The mask keeps the low value to 32 bits, so sign extension of a negative float such as -1f
+    // cannot overwrite the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public final Object accept(Object obj) {
         DrawScope cw = (DrawScope) obj;
         cw.getClass();
@@ -36,27 +44,28 @@
         if (alphaValue <= 0.0f) {
             return unit;
         }
+        // Spring animations can overshoot past fully opaque; anything above one is drawn as one.
+        if (alphaValue > 1.0f) {
+            alphaValue = 1.0f;
+        }
         float sizeXValue = ((Number) this.sizeX.getValue()).floatValue();
+        float sizeYValue = ((Number) this.sizeY.getValue()).floatValue();
+        // A size settling towards zero can pass through negative values, which would draw an
+        // inverted rectangle; an empty or inverted rectangle is skipped like a transparent one.
+        if (sizeXValue <= 0.0f || sizeYValue <= 0.0f) {
+            return unit;
+        }
         float offsetXValue = ((Number) this.offsetX.getValue()).floatValue();
         float offsetYValue = ((Number) this.offsetY.getValue()).floatValue();
-        // Two floats are packed into one long: first in the high 32 bits, second in the low 32 bits.
-        long offsetXBits = Float.floatToRawIntBits(offsetXValue);
-        // The mask keeps the low value to 32 bits, so sign extension of a negative float such as
-        // -1f cannot overwrite the high half.
-        long offsetYBits = Float.floatToRawIntBits(offsetYValue) & 0xFFFFFFFFL;
-        long packedOffset = (offsetXBits << 32) | offsetYBits;
+        long packedOffset = packFloats(offsetXValue, offsetYValue);
 
-        float sizeYValue = ((Number) this.sizeY.getValue()).floatValue();
-        // The size pair is packed the same way, with sizeY in the high half and sizeX in the low
-        // half.
-        long packedSize = ((long) Float.floatToRawIntBits(sizeYValue) << 32)
-                | (Float.floatToRawIntBits(sizeXValue) & 0xFFFFFFFFL);
+        // The size pair keeps sizeY in the high half and sizeX in the low half.
+        long packedSize = packFloats(sizeYValue, sizeXValue);
 
-        // Both halves of the radius pair are sizeX / 2, so a sizeX of 40 gives radii of 20 and 20.
-        float half = sizeXValue / 2.0f;
-        long halfBits = Float.floatToRawIntBits(half);
-        long packedHalf = halfBits << 32;
-        packedHalf |= Float.floatToRawIntBits(half) & 0xFFFFFFFFL;
+        // Both halves of the radius pair are half of the smaller dimension, so 40 by 24 gives radii
+        // of 12 and 12, while 24 by 40 also gives 12 and 12.
+        float half = Math.min(sizeXValue, sizeYValue) / 2.0f;
+        long packedHalf = packFloats(half, half);
 
         DrawScopeUtils.drawRoundedRect(cw, this.color, packedOffset, packedSize, packedHalf, null, alphaValue, 208);
         return unit;
